The practice results dialog extends Dialog, but the window the user actually sees is a separate inner dialog. Two things follow. A caller that calls setOnDismissListener on the results dialog is never notified, so the practice screen cannot react when the results close. Calling dismiss on it leaves the visible window open. Callers should be able to register a dismiss listener on the object they hold and close it with dismiss. Both should act on the visible window, and the sound pool should still be released on every close.

The class builds a second Dialog in its constructor and does everything through it. It sets the content view, looks up the views and shows it. Cancelling goes to that inner dialog too. The instance the caller holds only overrides show and cancel, and both forward to the inner dialog. initDialog attaches a dismiss listener to the inner dialog, and all it does is call soundPool.release().

The gap comes from the methods that are not overridden. Because the class extends Dialog, setOnDismissListener and dismiss compile on the caller's object. They act on the outer dialog's own window, which is never shown. The practice activity builds the dialog with the activity, the lesson size and the counts. It wires the OK and try-again buttons through the getters, cancels from a click handler and then calls show.

Suppose the activity wants to start the next lesson or refresh its screen when the results close. The natural step is setOnDismissListener on the object it holds. Today that listener is stored on the outer Dialog and never fires, because the outer window is never dismissed. A caller that calls dismiss instead of cancel runs into the same problem. Dialog's dismiss on a window that was never shown probably returns without doing anything, and the visible results window stays up.

I want the caller's object to behave as if it were the window on screen, at least for closing. I will keep the caller's listener in a new field. The inner dismiss listener already exists, and it will call that listener after releasing the sound pool. It will pass FinishPracticeDialog.this as the DialogInterface, so the caller gets back the object it registered on, not the private inner dialog. dismiss will forward to dialog.dismiss(), the same way cancel forwards to dialog.cancel().

The code suggests a shortcut: forward setOnDismissListener straight to the inner dialog's setOnDismissListener. That would replace the listener initDialog installs, and the sound pool would no longer be released on close. Dialog holds only one dismiss listener, so chaining it in the inner handler is the only way to keep both. Calling release first keeps the current cleanup order. The caller's code runs after the pool is gone, so a listener that throws cannot leave the pool unreleased.

The override of setOnDismissListener only stores the listener and never touches the inner dialog. That makes the order of calls irrelevant. A listener set before or after show is picked up, because the inner handler reads the field when the dismiss happens. Passing null clears the field, and the handler checks for null before calling it. That matches Dialog's own rule that null removes a listener. Storing alone also matters during construction. If the framework's Dialog constructor ever called setOnDismissListener, the override would run before the dialog field is assigned, and a plain field write is harmless there.

Here is an example. The activity registers a listener L, shows the dialog and taps OK, and the handler calls cancel. Today the inner dialog is cancelled and dismissed, the pool is released, and L never runs. After the change the same sequence releases the pool and then calls L.onDismiss with the FinishPracticeDialog instance. Take a caller that uses dismiss on a shown dialog. Today the results window most likely stays on screen. After the change the inner window closes, the pool is released, and L runs once.

Dismissing twice should not release the pool twice or notify twice. The framework's dismiss most likely returns early when the window is no longer showing, so the inner listener fires once per real close. I rely on that rather than adding my own flag. Cancel needs no change in code, only in its comment. It already dismisses the inner dialog, so the caller's listener now runs on that path as well. I am not forwarding setOnCancelListener. The dialog is not cancelable by back press or outside touch, so cancel only happens from caller code that already knows it is closing. Dismiss is the single point every close goes through.

Several comments have to follow. The class header says show and cancel forward to the inner dialog, so it should now name dismiss and the caller's listener. The cancel Javadoc says cancelling fires the listener set in initDialog, and it should add that this in turn reaches the caller's listener. The initDialog Javadoc says the pool is released when the dialog closes, and it should state that this happens before the caller's listener runs. Nothing else in the file changes. Binding, ratings, the tone and the existing getters stay exactly as they are, and the activity's current calls behave as before.

A test should build the dialog on a thread with a looper, because bindViews creates a Handler. It should register a listener, show, then cancel, and check that the listener is called once and that the interface it receives is the FinishPracticeDialog instance. A second case should call dismiss after show and check that the inner dialog no longer reports showing and that the listener ran. A third should set a listener and then null, dismiss, and confirm nothing is called. If the pool can be observed, the test should also confirm that release happens before the listener runs.

@@ -2,8 +2,9 @@
  * Shows the results dialog at the end of a practice session. The constructor stores the counts.
  * initDialog then sets up an inner Dialog with the practice-results layout, builds a sound pool,
  * loads one tone and binds the views. Binding fills three rating bars and their counts and sets
- * the footer medal icon. show and cancel forward to that inner dialog, and callers attach click
- * handlers to the OK and try-again buttons through the getters.
+ * the footer medal icon. show, cancel and dismiss forward to that inner dialog, and callers attach
+ * click handlers to the OK and try-again buttons through the getters. A dismiss listener set on
+ * this instance runs when the inner dialog closes, after the sound pool is released.
  */
 package com.veltario.phrasalverbs.dialogs;
 
@@ -45,6 +46,12 @@
     private int soundId = 0;
     private SoundPool soundPool;
 
+    /**
+     * Listener registered by the caller through setOnDismissListener. The inner dialog's own
+     * dismiss listener calls it after releasing the sound pool; null means nobody is notified.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
+
     private LinearLayout footer;
     private ImageView footerIcon;
     private TextView testTitle, completedText;
@@ -183,20 +190,40 @@
 
     /**
      * Forwards to the inner dialog. Cancelling also dismisses it, which fires the dismiss listener
-     * set in initDialog.
+     * set in initDialog and through it any listener set with setOnDismissListener.
      */
     @Override
     public void cancel() {
         dialog.cancel();
     }
 
+    /**
+     * Forwards to the inner dialog, so closing this instance closes the window that is actually
+     * on screen and runs the same dismiss handling as cancel.
+     */
+    @Override
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    /**
+     * Keeps the listener for the inner dialog's dismiss handling instead of attaching it to this
+     * instance, whose own window is never shown and so would never be dismissed. Passing null
+     * removes a listener set earlier.
+     */
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
     public TextView getTryAgainButton() {
         return tryAgainButton;
     }
 
     /**
      * The content view must be set before bindViews looks up views, and the pool must exist before
-     * loadSound uses it. The pool is released when the dialog closes.
+     * loadSound uses it. The pool is released when the dialog closes, just before any dismiss
+     * listener the caller set on this instance is called.
      */
     protected void initDialog() {
         // Window features must be requested before setContentView, so this line has to come first.
@@ -215,6 +242,10 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 soundPool.release();
+                // Reported as this instance, the object callers hold, rather than the inner dialog.
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(FinishPracticeDialog.this);
+                }
             }
         });
         bindViews(dialog);
